A download started with `manual` set to true is simply abandoned when the device is not on Wi-Fi. The app gets no callback, nothing remembers the request, and the update arrives only if someone asks again while Wi-Fi happens to be connected. Silent updates suffer most, because no user is there to retry.

Such a download should be kept and started by itself once Wi-Fi is connected. A newer download request, or a check that returns a different build, must replace it. Apps also need to see that a download is waiting, start it immediately on any network, or cancel it.

The gap is in `StartDownloadRunnable`. When `manual` is true and `isWifiConnected(getAppContext())` is false, the runnable returns. The comment above that test says that this happens without notifying anyone. The `manual` flag and the completion are held only by the running task, so the request is gone once the runnable ends.

This matters most for silent updates. In auto mode, `attachListener` passes `silent` as the `manual` argument when the entity has `silentDownload` set. The comment there says that the download waits for Wi-Fi, but nothing waits. With `silent` true on a mobile network, `startDownload(updateEntity, true)` leads to the early return, and connecting to Wi-Fi a minute later changes nothing.

I want that early return to store the request instead of dropping it. `StartDownloadRunnable` calls `waitForWifi(updateEntity, completion)`, which creates a `WifiDownloadWait`. This object is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and it calls `download` again once `isWifiConnected` returns true. The platform sends that broadcast as a sticky one, so registering also delivers the latest state. Wi-Fi that connects between the test and the registration is therefore not missed.

A `NetworkCallback` would be the more modern API, but it needs its own API-level handling and would give this class a second definition of being on Wi-Fi. With the broadcast, `isWifiConnected` remains the only test, both when a download is held back and when it is released. The broadcast's own extras are ignored. If Wi-Fi disappears again before the restarted task reaches `StartDownloadRunnable`, the same test fails again and a new wait begins.

When Wi-Fi connects, I call `download` rather than handing the entity straight to the download service. Hours may have passed, and another request may have put a valid APK on disk in the meantime. `download` probably repeats the file checks in its task, so it can choose installation if the file is already complete. The cost is some extra hashing, which is small next to fetching a file that is already there.

The waiting object has to be shared between helpers. `build()` in `UpdateInitBuilder` returns a new `UpdateHelper` each time, so an app may well hold a different helper for its next check. With an instance field, the second helper could not replace or cancel the first helper's wait, and two receivers could start two downloads. `wifiWait` therefore belongs in the companion object, and at most one download waits in the process. `WifiDownloadWait` keeps the context and the handler it was created with, so it unregisters from the same context it registered with.

Replacement follows one rule: the latest request wins. `download` cancels any wait before it does anything else, and `waitForWifi` stops an earlier wait before starting its own. One ordering still needs care. An older task can begin its wait after a newer request has already cancelled, so `StartDownloadRunnable` also stops any wait just before it hands an entity to `downloadService`.

A new check result needs a finer rule. Dropping the wait on every result would lose the request whenever the app checks again and gets the same build. Keeping it regardless could later fetch a superseded build. `attachListener` therefore compares `getTargetVer()` and `getMd5()`, the latter ignoring case, and drops the wait only if one of them differs. A check that ends without an entity does not reach `attachListener`, so the wait survives it.

Two busy states need handling when Wi-Fi connects. If `checking` is true, restarting immediately could be useless, because `StartDownloadRunnable` goes on only when `isUpdateRunning` is false. The wait therefore stays registered and tries again after 3000 milliseconds. If `DownloadService.controller.isBound()` is true, another download is already under way, so the wait is dropped. Restarting in that state would be harmful, since the runnable deletes `apkFile` before it looks at `isUpdateRunning`.

In both cases I read `checking` and `isBound()` directly instead of `isUpdateRunning`. The comment in the runnable notes that reading `isUpdateRunning` can fire `onNoUpdate` in manual mode. A background retry every three seconds must not tell the user repeatedly that there is no update.

Apps get one property and two methods. `isWaitingForWifi` says whether a download is held, `startWaitingDownload` starts it on whatever network is active, and `cancelWaitingDownload` forgets it. Starting at once sets a flag inside the wait and goes through the same `run` method, so the `checking` retry applies there too. I leave `pause` alone: it only reports `onFailure` to the `TaskCallback`, and other code probably relies on it for that alone.

Threading stays simple if `wifiWait` is written only on the main thread. `runOnMain` runs the action directly when the caller is already on the main looper and posts it through `mainHandler` otherwise. A caller on the main thread therefore sees `isWaitingForWifi` turn false immediately after cancelling. A broadcast or retry may still be queued when a wait is stopped, so `run` first checks that `wifiWait` is still this object. One limit remains: cancelling affects only a wait that has begun, not a task still checking its files, and I document that on the method.

`MergePatchRunnable` already registers a receiver with a branch for Android 13, and the new receiver needs the same branch. I move it into `registerAppReceiver` and call it from both places. The flag and the filter for the merge receiver stay the same. The not-exported flag does not block `CONNECTIVITY_ACTION`, because the system sends that broadcast.

Take `startDownload(entity, true)` on mobile data. At present the runnable deletes the stale APK, finds no Wi-Fi and returns, and joining Wi-Fi later has no effect. With the new code, `isWaitingForWifi` becomes true, and the next connectivity broadcast with Wi-Fi connected calls `download(entity, true, completion)`. With `startDownload(entity, false)` on mobile data, the Wi-Fi test is skipped in both versions and the entity goes to `downloadService` if nothing else is running.

Tests should pin down that a manual download without Wi-Fi reaches the download service exactly once after Wi-Fi connects, and never after `cancelWaitingDownload`. They should also cover a second helper replacing the first helper's wait, and a check result with the same version and MD5 leaving the wait in place while another MD5 drops it. A broadcast that arrives while `checking` is true should start nothing until the flag clears. Finally, `startWaitingDownload` on mobile data should start the download without waiting again.

@@ -7,7 +7,9 @@
  * diff patch through YYPatchService, or start a full download. The checking flag and
  * DownloadService.controller's bound state together form isUpdateRunning, which gates new checks
  * and new downloads. checkUpdate must store updateMode before attachListener and setListener read
- * it.
+ * it. A manual download that finds no Wi-Fi is kept as a WifiDownloadWait and started again once
+ * Wi-Fi is connected. Only one download waits at a time, and waiting does not count as running, so
+ * new checks and new downloads stay possible meanwhile.
  */
 package com.duowan.appupdatelib
 
@@ -121,6 +123,13 @@
             }
         }
 
+    /**
+     * True while a download is held back until Wi-Fi is connected. The wait is shared by all
+     * helpers, so this also reports a download that another UpdateHelper left waiting.
+     */
+    val isWaitingForWifi: Boolean
+        get() = wifiWait != null
+
     fun setSecretKey(secretKey: String) {
         this.secretKey = secretKey
     }
@@ -439,10 +448,12 @@
      * Handles a check result. It clears checking, saves the entity in UpdatePref and attaches
      * updateCallback, which must be non-null here because the !! throws otherwise. In auto mode, a
      * forced entity goes to onResume, a non-silent one to onPause, and a silentDownload one starts
-     * downloading at once. Any other mode reports onUpdateFound.
+     * downloading at once. Any other mode reports onUpdateFound. A download that still waits for
+     * Wi-Fi is dropped first if the entity describes a different build.
      */
     override fun attachListener(updateEntity: UpdateEntity, updateHelper: DownloadController) {
         checking = false
+        dropOutdatedWait(updateEntity)
         checkEntity(updateEntity)
         UpdatePref.instance().setUpdateEntity(updateEntity)
         updateEntity.setNetworkService(updateCallback!!)
@@ -455,7 +466,7 @@
                     updateListener?.onPause(updateEntity, updateHelper)
                 } else {
                     // The silent flag is passed as the manual argument, so with silent true the
-                    // download waits for Wi-Fi in StartDownloadRunnable.
+                    // download is kept until Wi-Fi is connected (see WifiDownloadWait).
                     startDownload(updateEntity, silent)
                 }
             }
@@ -492,6 +503,74 @@
     }
 
     /**
+     * Starts the download that waits for Wi-Fi at once, on whatever network is active. Does
+     * nothing when no download is waiting.
+     */
+    fun startWaitingDownload() {
+        runOnMain(Runnable { wifiWait?.startNow() })
+    }
+
+    /**
+     * Forgets the download that waits for Wi-Fi. Only a wait that has already begun is affected: a
+     * download whose files are still being checked can begin to wait afterwards.
+     */
+    fun cancelWaitingDownload() {
+        runOnMain(Runnable { wifiWait?.stop() })
+    }
+
+    /**
+     * Keeps a manual download until Wi-Fi is connected. It takes the place of any download that
+     * was waiting before. Must be called on the main thread.
+     */
+    private fun waitForWifi(
+        updateEntity: UpdateEntity,
+        completion: DownloadController.Completion?
+    ) {
+        wifiWait?.stop()
+        WifiDownloadWait(updateEntity, completion).start()
+    }
+
+    /**
+     * Cancels the waiting download when a check returned a different build. A result for the same
+     * build leaves it waiting, so checking again does not lose the request.
+     */
+    private fun dropOutdatedWait(updateEntity: UpdateEntity) {
+        val wait = wifiWait
+        if (wait != null && wait.isOutdatedBy(updateEntity)) {
+            DelegatingLogger.info(TAG, "drop waiting download, new updateEntity = $updateEntity")
+            cancelWaitingDownload()
+        }
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, so that its effect is visible to
+     * the caller on return. Otherwise the action is posted to mainHandler.
+     */
+    private fun runOnMain(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * On Android 13 and later the receiver is registered as not exported, so only broadcasts from
+     * the app itself or from the system reach it.
+     */
+    private fun registerAppReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        intentFilter: IntentFilter
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, intentFilter)
+        }
+    }
+
+    /**
      * True only when an active network exists, is connected and is of Wi-Fi type. With no active
      * network the result is false.
      */
@@ -509,6 +588,9 @@
         manual: Boolean,
         completion: DownloadController.Completion?
     ) {
+        // The latest request wins, so a download still waiting for Wi-Fi is given up here. This
+        // happens before the task is queued, so it cannot hit a wait that this request begins.
+        cancelWaitingDownload()
         // sourcePath points at the thumbFileName file and apkFile at the target APK, both in the
         // package's download directory.
         val sourcePath =
@@ -632,17 +714,7 @@
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(YYPatchService.ACTION_MERGE_RESULT)
                 intentFilter.addAction(YYPatchService.ACTION_CANCEL_RESULT)
-                // On Android 13 and later the receiver is registered as not exported, so only
-                // broadcasts from within the app reach it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getAppContext().registerReceiver(
-                        broadcastReceiver,
-                        intentFilter,
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                } else {
-                    getAppContext().registerReceiver(broadcastReceiver, intentFilter)
-                }
+                registerAppReceiver(getAppContext(), broadcastReceiver, intentFilter)
                 // Merges the diff onto the source APK, writing the output to apkFile's path.
                 YYPatchService.startMerge(
                     getAppContext(),
@@ -671,7 +743,8 @@
         private inner class StartDownloadRunnable : Runnable {
             /**
              * Deletes any stale APK, then hands the entity to the download service, wrapping the
-             * downloader in a FileDownloadListenerFileter.
+             * downloader in a FileDownloadListenerFileter. A manual download without Wi-Fi is not
+             * handed over but left to waitForWifi.
              */
             override fun run() {
                 DelegatingLogger.warn(TAG, "downloadApk exists is not Valid delete!")
@@ -681,17 +754,21 @@
                     DelegatingLogger.errorWithThrowable(TAG, "Delete apk error.", e)
                 }
                 DelegatingLogger.info(TAG, "start download file path = " + apkFile.absolutePath)
-                // A manual download goes ahead only on Wi-Fi; otherwise it returns without
-                // notifying anyone.
+                // A manual download goes ahead only on Wi-Fi; otherwise it is kept and started
+                // again once Wi-Fi is connected.
                 if (manual) {
                     //手动升级的时候根据网络状态判断
                     if (!isWifiConnected(getAppContext())) {
+                        waitForWifi(updateEntity, completion)
                         return
                     }
                 }
                 // Reading isUpdateRunning here can also fire onNoUpdate when the mode is manual
                 // and a check or service is still active.
                 if (!isUpdateRunning) {
+                    // An older task may have begun to wait after this request was made. The
+                    // download that really starts replaces it.
+                    wifiWait?.stop()
                     downloadService?.onResult(
                         updateEntity,
                         FileDownloadListenerFileter(
@@ -804,6 +881,93 @@
         }
     }
 
+    /**
+     * A manual download that is held back until Wi-Fi is connected. It listens for connectivity
+     * changes and then runs download again, which checks the files on disk anew. All methods
+     * except isOutdatedBy must be called on the main thread.
+     */
+    private inner class WifiDownloadWait(
+        private val updateEntity: UpdateEntity,
+        private val completion: DownloadController.Completion?
+    ) : BroadcastReceiver(), Runnable {
+        // Kept from the start, because setAppContext and setMainHandler can replace both while the
+        // download waits, and stop has to use the same ones as start.
+        private val registeredContext = getAppContext()
+        private val handler = mainHandler
+
+        /**
+         * Set by startNow. The download then no longer needs Wi-Fi.
+         */
+        private var anyNetwork = false
+
+        /**
+         * The connectivity broadcast is sticky, so onReceive also runs once right after the
+         * registration. Wi-Fi that connected just before is therefore not missed.
+         */
+        fun start() {
+            DelegatingLogger.info(TAG, "no wifi, download waits, updateEntity = $updateEntity")
+            wifiWait = this
+            registerAppReceiver(
+                registeredContext,
+                this,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        fun stop() {
+            wifiWait = null
+            handler.removeCallbacks(this)
+            registeredContext.unregisterReceiver(this)
+        }
+
+        fun startNow() {
+            anyNetwork = true
+            run()
+        }
+
+        /**
+         * Two entities stand for the same build when target version and MD5 both agree.
+         */
+        fun isOutdatedBy(other: UpdateEntity): Boolean {
+            return updateEntity.getTargetVer() != other.getTargetVer()
+                    || !updateEntity.getMd5().equals(other.getMd5(), ignoreCase = true)
+        }
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            run()
+        }
+
+        /**
+         * Starts the download if the network allows it and nothing else is in the way. It reads
+         * checking and the bound state directly, because isUpdateRunning could notify the listener
+         * on every attempt.
+         */
+        override fun run() {
+            // A broadcast or retry that was queued before stop must not start anything.
+            if (wifiWait !== this) {
+                return
+            }
+            handler.removeCallbacks(this)
+            if (!anyNetwork && !isWifiConnected(registeredContext)) {
+                return
+            }
+            if (checking) {
+                // StartDownloadRunnable would refuse the download during a check, so it keeps
+                // waiting until the check is over.
+                handler.postDelayed(this, WAIT_RETRY_DELAY_MS)
+                return
+            }
+            stop()
+            if (DownloadService.controller.isBound()) {
+                // Another download is under way. Running this one would delete its APK file.
+                DelegatingLogger.info(TAG, "waiting download dropped, another one is running")
+                return
+            }
+            DelegatingLogger.info(TAG, "start waiting download, anyNetwork = $anyNetwork")
+            download(updateEntity, !anyNetwork, completion)
+        }
+    }
+
     companion object {
         const val TAG = "UpdateHelper"
         /**
@@ -812,5 +976,19 @@
         const val MODE_AUTO = 0 // auto check
 
         const val MODE_MANUAL = 1 // manual check
+
+        /**
+         * Delay before a waiting download is tried again when only a running check holds it up.
+         */
+        private const val WAIT_RETRY_DELAY_MS = 3000L
+
+        /**
+         * The download that waits for Wi-Fi, or null. It is shared because every build() returns a
+         * new UpdateHelper, and a later helper must be able to replace or cancel the wait of an
+         * earlier one. Written on the main thread only; volatile so that isWaitingForWifi can be
+         * read from any thread.
+         */
+        @Volatile
+        private var wifiWait: WifiDownloadWait? = null
     }
 }
